Closing a banner should close every copy of it. When the same banner id has been opened more than once, one close can leave a pending request behind or a second banner view on screen. After closing, nothing for that id should remain pending or visible.

Two pieces of the close path assume there is only ever one match per id. removeBannerPosition returns as soon as it has removed the first entry whose id equals the ad's. The scan over the decor view's children takes the child count once and moves forward by index, yet it removes children as it goes. Each removal shifts the following children down by one, so the child right behind a removed banner is never examined.

Nothing about the list itself prevents duplicates, and BannerAdEvent hands positions to openBanner, so a page that asks twice probably ends up with two records. With pending ids 7, 7, 9 and a close for 7, the present helper leaves 7, 9, and a view arriving afterwards would probably still be placed. With the new loop only 9 remains. For the scan, take three children: the content at index 0 and two banners tagged 7 at 1 and 2. Today index 1 is removed, the second banner slides into 1, and index 2 then yields null and is skipped, so that banner stays. In the new loop the index steps back after the removal, visits 1 again and removes the second banner too.

For the list I walk from the end, which lets me remove by index without disturbing the entries still to be checked. I considered the same direction for the scan, but the cast of a tag can throw there and the exception is swallowed, which ends the scan early. Going backwards would change which banners are reached before such a child. Keeping the forward order and rereading the child count means every banner removed today ahead of such a child is still removed. The loop still ends, because each step back goes with one child fewer.

The scan calls removeBannerPosition for every match; a second call simply finds nothing left for that id. The visible difference for a page is that opening an id twice and closing it once now closes it fully. A test should pin down both duplicate pending records and two adjacent tagged views, and check that records and views of another id survive.

@@ -51,18 +51,16 @@
     }
 
     /**
-     * Removes only the first entry with the ad's id; returning right after remove stops the
-     * for-each loop before it would hit a ConcurrentModificationException.
+     * Removes every entry with the ad's id, since one id can be opened more than once; walking
+     * from the end keeps the indexes still to be checked valid after a remove.
      */
     private void removeBannerPosition(Ads ad) {
-        int pos = 0;
-        for (AdPosition p : adPositions) {
+        for (int i = adPositions.size() - 1; i >= 0; i--) {
+            AdPosition p = adPositions.get(i);
             if (p.getId() == ad.getId()) {
                 LogUtil.info("ads_web", "删除banner位：" + p.getId());
-                adPositions.remove(pos);
-                return;
-            }
-            pos++;
+                adPositions.remove(i);
+            }
         }
     }
 
@@ -114,8 +112,8 @@
             // another type, is swallowed, so closeBanner returns normally.
             FrameLayout layout = (FrameLayout) getWindow().getDecorView();
             if (layout != null && layout.getChildCount() > 0) {
-                int count = layout.getChildCount();
-                for (int i = 0; i < count; i++) {
+                // The child count is read on every pass because the loop removes children.
+                for (int i = 0; i < layout.getChildCount(); i++) {
                     View v = layout.getChildAt(i);
                     if (v == null) {
                         continue;
@@ -128,6 +126,8 @@
                         removeBannerPosition(ad);
                         ((AdPresenter) getExtendPresenter(AdPresenter.class)).pauseAd(ad);
                         ((ViewGroup) v.getParent()).removeView(v);
+                        // The next child has moved into this index, so visit it again.
+                        i--;
                     }
                 }
             }
